Every edit page built on this base offers all three save actions: save, save and close, and save and create new. There is no way for a page to offer fewer. Some editors should not have "save and create new", for example those that edit a single fixed record, or should always close after saving. Subclasses need a way to choose which save actions appear, and in what order.

Only the chosen actions should appear in the top menu and get their script functions. A submitted save type that is not offered should be handled like the page's default one instead of being followed.

Today the base class lists every save action in two separate loops over SaveType.values(). One is in HTMLBody, where it writes one `_<type>()` JavaScript function per constant. The other is in moreMenus, where it adds one top menu entry per constant. Neither loop can be narrowed by a subclass. A subclass that overrides moreMenus can add menus, but the base still adds all three save entries and all three functions. The only way to hide one would be to rewrite both methods wholesale.

The handling after submit is also tied to the raw request value. In _save the forward URL is picked by comparing rp(SaveType.K) against the names SaveAndClose and SaveAndCreateNew, with anything else treated as SaveOnly. HTMLBody blanks p-id whenever the raw `_SaveType` equals SaveAndCreateNew. So even if a page stopped showing that menu, a posted `_SaveType=SaveAndCreateNew` would still send an empty p-id and open a blank form. The hidden field's default is hard-coded to SaveOnly. That is wrong for a page that, say, wants only SaveAndClose.

I want one overridable source for the offered actions, and I want every place that decides on a save type to go through it. I'll add a protected `saveTypes()` that returns SaveType.values() by default, so existing pages are unchanged. I'll add a `defaultSaveType()` that returns the first offered type. If a subclass returns an empty array, it falls back to SaveOnly, so there is always something to put in the hidden field. I'll also add a `submittedSaveType()` that maps the posted `_SaveType` to an offered constant, or to the default when the value is missing or not offered. Both loops iterate saveTypes(). The hidden field gets defaultSaveType(). _save and the p-id blanking in HTMLBody compare against submittedSaveType().

I considered a different route. I could keep SaveType.values() in the loops and let subclasses pass a set of excluded types, or filter inside moreMenus only. Filtering only the menu would leave the functions and the server-side branch live, which is the inconsistency I'm trying to remove. An exclusion set is also awkward for ordering. Returning an array lets a page put SaveAndClose first, and that also makes it the default. The enum stays as it is. It is protected, so subclasses can name its constants in their override.

The p-id blanking needs care. HTMLBody also renders on the first GET, when no `_SaveType` is present. Then submittedSaveType() falls back to the default. If a page offered only SaveAndCreateNew, a bare call would blank p-id and lose the record being opened. So the blanking stays conditional on rpExist(SaveType.K) as well as on the resolved type being SaveAndCreateNew. After _save forwards, the request probably still carries the posted `_SaveType`, which is how the current code already sees it, so the post-save behaviour for offered types stays as it is.

In _save I resolve the type once into a local and branch on identity with the enum constants. The branch outcomes stay the same. SaveAndClose appends isClose=1 without p-id, SaveAndCreateNew appends an empty p-id, and the rest append the saved key on Success or the posted p-id otherwise. One small difference is that a missing `_SaveType` no longer throws from calling equals on null. It now resolves to the default type. The form always posts the hidden field, so callers that submit through the page see no change.

Here is the first example. Take a page whose saveTypes() returns {SaveOnly, SaveAndClose}, with a post of `_SaveType=SaveAndCreateNew` on a successful update of record k1. Under the present lines the forward ends with `&isSaved=1&p-id=`, and the next HTMLBody blanks p-id, giving an empty form. Under the new lines the type resolves to SaveOnly, the forward ends with `&isSaved=1&p-id=k1`, and p-id is not blanked because the resolved type is not SaveAndCreateNew. The menu shows only "保存" and "保存并关闭", and only `_SaveOnly` and `_SaveAndClose` are emitted.

Here is the second example. Take a page with saveTypes() returning {SaveAndClose}. Today the hidden `_SaveType` starts as SaveOnly. With the change it starts as SaveAndClose. A plain form submit that bypasses the menu then also closes the window, once the message is Success.

Some comments need to change with this. The file header says the functions and menus exist per SaveType, and it needs to say per offered type. The comment on the hidden field names SaveOnly as the default. The moreMenus comment says both loops run over SaveType.values(), and it has to say saveTypes(). The _save comment keeps its description of the three outcomes. Subclasses that override moreMenus probably call super.moreMenus, and they keep getting the base entries, now filtered.

A test should pin down several things. With the default saveTypes(), the three menu entries and three functions appear in enum order. A restricted override produces only its entries. A posted unoffered type falls back to the first offered type in the forward URL. A first GET without `_SaveType` never blanks p-id, even when SaveAndCreateNew is the default.

@@ -1,7 +1,8 @@
 /*
  * Base edit page for one parameter carry of type C. The carry is created lazily by getP through
  * the subclass's parameterInit. HTMLBody renders the subclass form and defines one JavaScript
- * function per SaveType, and moreMenus puts a top menu entry on each one. Each function writes its
+ * function per SaveType offered by saveTypes, and moreMenus puts a top menu entry on each one.
+ * A submitted type that is not offered is handled as the first offered one. Each function writes its
  * type into the hidden _SaveType field and submits to _save. _save inserts or updates through save
  * and forwards back with isSaved, isClose and p-id flags, which the next HTMLBody reads to reload
  * the opener's table or close the window.
@@ -63,14 +64,15 @@
 		Form f = new Form(this, formKey, saveURL);
 		// The next submit inserts a new record, because this blanks p-id before the hidden field
 		// below renders it.
-		if ((SaveType.SaveAndCreateNew+"").equals(rp("_SaveType")))
+		// A request without _SaveType, such as the first open, never blanks it.
+		if (this.rpExist(SaveType.K) && SaveType.SaveAndCreateNew == submittedSaveType())
 			rpSet("p-id", "");
 		f.addHidden("p-id");
-		// SaveOnly is only the default, since each generated function overwrites this field before
-		// submitting.
-		f.addHidden("_SaveType", SaveType.SaveOnly+"");
+		// The first offered type is only the default, since each generated function overwrites
+		// this field before submitting.
+		f.addHidden("_SaveType", defaultSaveType()+"");
 		StringBuilder js4SaveType = new StringBuilder();
-		for (SaveType t : SaveType.values()) {
+		for (SaveType t : saveTypes()) {
 			// For SaveAndClose this emits function _SaveAndClose(){
 			// _E.v('_SaveType','SaveAndClose'); <formKey>Submit(); }, which is the name the menu
 			// entry in moreMenus calls.
@@ -103,10 +105,35 @@
 	}
 	public static final String isSaved = "isSaved";
 	public static final String isClose = "isClose";
+	/**
+	 * Override to offer fewer save actions. The order is the menu order, and the first one is the
+	 * default.
+	 * @return the offered save types, all of them by default
+	 */
+	protected SaveType[] saveTypes(){
+		return SaveType.values();
+	}
+	/**
+	 * @return the first offered save type, or SaveOnly when none is offered
+	 */
+	protected SaveType defaultSaveType(){
+		SaveType[] offered = saveTypes();
+		return offered.length > 0 ? offered[0] : SaveType.SaveOnly;
+	}
+	/**
+	 * @return the submitted save type when it is offered, otherwise the default one
+	 */
+	protected SaveType submittedSaveType(){
+		String v = rp(SaveType.K);
+		for (SaveType t : saveTypes())
+			if ((t+"").equals(v)) return t;
+		return defaultSaveType();
+	}
 	protected abstract String HTMLBody(Form f);
 	@ExecuteMethod(ExecuteMethod.Type.Post)
 	public Page _save(){
 		Object jValue = save(getP());
+		SaveType t = submittedSaveType();
 		// The forward carries the result message and isSaved=1. SaveAndClose adds isClose=1,
 		// SaveAndCreateNew sends an empty p-id, and SaveOnly sends the saved record's key, so the
 		// same record reopens, also after an insert.
@@ -118,8 +145,8 @@
 		 */
 		return Page.forward(path+"?"+this.p2jUPMsg(jValue)
 				+"&"+isSaved+"=1"
-				+(rp(SaveType.K).equals(SaveType.SaveAndClose+"")?"&"+isClose+"=1"
-						:rp(SaveType.K).equals(SaveType.SaveAndCreateNew+"")?"&p-id="
+				+(t == SaveType.SaveAndClose?"&"+isClose+"=1"
+						:t == SaveType.SaveAndCreateNew?"&p-id="
 								:"&p-id="+(jValue == p2jValue.Success ? getP().primaryKey().getValue(getP()) : rp("p-id"))));
 	}
 	protected Object save(C p){
@@ -170,9 +197,9 @@
 	}
 	@Override
 	protected void moreMenus(List<MoreMenu> more) {
-		for (SaveType t : SaveType.values()) {
-			// This loop runs over the same SaveType.values() as the script loop in HTMLBody, so
-			// adding a constant gives both a menu entry and its matching function.
+		for (SaveType t : saveTypes()) {
+			// This loop runs over the same saveTypes() as the script loop in HTMLBody, so
+			// offering a constant gives both a menu entry and its matching function.
 			more.add(Menu.create(t.t, "_"+t+"()").setInTop(true));
 		}
 	}
